The full-screen player always starts the video from the beginning. A screen that was already playing the clip and opens full screen makes the learner sit through the start again. The same happens whenever the system recreates the activity, for example after a rotation. The launcher should be able to pass a starting position in milliseconds, and playback should begin there once the video is ready. The position reached so far should also survive a recreation of the screen. Existing callers that pass only a path must keep starting from zero.

Right now the static launcher puts one extra into the intent, the path under the `URL` key. `onCreate` reads that path back, wires the media controller and the prepared listener, and then calls `setVideoPath`. The prepared callback installs the custom controls, sets the layout and toggles the controls. It never seeks, so every start begins at position zero. `onCreate` also ignores its `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated instance therefore reloads the path and plays from zero again. The `isPrepared` flag is set in the callback but nothing reads it.

I want two things from the same piece of state. First, the launcher can hand over a start position. Second, the activity saves its current position and reads it back when it is recreated. Both can use one extra key and one field, `mStartPosition`, which the prepared callback uses to seek. I add a `POSITION` key next to `URL` and reuse it for the intent extra and for the saved bundle. That keeps the launcher and `onCreate` in step, as the comment on `URL` already asks for its own key.

The existing two-argument launcher keeps its signature and delegates to a new three-argument overload with a position of 0, so any caller that passes only a path behaves as it does today. Only the overload writes the `POSITION` extra. The literal `0` widens to `long`, and the two overloads differ in arity, so nothing is ambiguous. I considered returning the final position to the caller through `setResult`. The launcher uses `startActivity` rather than `startActivityForResult`, though, so a result would never arrive without changing how callers start the screen. That is a bigger change than this one.

In `onCreate` I read `getLongExtra(POSITION, 0L)` first. If a saved bundle exists, its value takes precedence, with the intent value as the fallback. The order matters: after a rotation the saved position is the newer one, and the intent still holds the original start. In the prepared callback I seek with `mVideoView.seekTo(mStartPosition)`, but only when the value is greater than zero. A zero or negative value then leaves the current behaviour untouched. The seek goes just before `isPrepared = true`, after the layout and the control toggle. It happens inside the same callback that already runs once the player is ready, and seeking before preparation would be unreliable.

`onSaveInstanceState` stores `mVideoView.getCurrentPosition()` when `isPrepared` is true. Otherwise it stores `mStartPosition`. The fallback matters when the screen is recreated before the player ever became ready: the player's position would be meaningless there, and keeping the requested start avoids losing it. This also gives `isPrepared` a reader.

Some edge cases. If the path is empty, `setVideoPath` is never called and the callback never runs, so no seek happens. This matches the existing comment that nothing is loaded in that case. I deliberately do not compare the position against the duration. For streams the duration is probably unknown or zero at preparation, and a clamp would silently throw away valid positions. A position past the end is simply the player's concern. `onDestroy` still stops playback as before. Saving state happens before teardown, so the position is read while the player is still alive.

Some examples. With `acitonStartAllScreenActivity(ctx, path)`, the intent carries the path and a position of 0. `mStartPosition` is 0, no seek happens, and playback starts at zero, exactly as today. With `acitonStartAllScreenActivity(ctx, path, 42000)`, the current code has no way to pass the value and would start at 0. With the new lines, the callback seeks to 42000 ms. Suppose the user then rotates at 60000 ms. The bundle stores 60000, the new instance prefers it over the intent's 42000, and playback resumes at 60000 instead of at zero.

A test should pin down several cases: the two-argument launcher produces an intent whose position reads back as 0; the three-argument launcher round-trips its value; a saved bundle overrides the intent value in `onCreate`; and a saved state taken before preparation keeps the requested start.

@@ -30,6 +30,12 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Extra key for the playback position in milliseconds at which to start. The same key keeps
+     * the position in the saved instance state when the activity is recreated.
+     */
+    private static final String POSITION = "position";
+
     /**全屏VideoView屏上的中间背景*/
     private FrameLayout mLLVideoHolder;
     private VideoView mVideoView;
@@ -38,9 +44,21 @@
 
     private boolean isPrepared;
 
+    /** Position in milliseconds to seek to once the video is prepared; 0 starts from the beginning. */
+    private long mStartPosition;
+
     public static void acitonStartAllScreenActivity(Context mContext, String url) {
+        acitonStartAllScreenActivity(mContext, url, 0);
+    }
+
+    /**
+     * Starts full-screen playback at the given position in milliseconds, so a caller that was
+     * already playing the video can continue from where it was.
+     */
+    public static void acitonStartAllScreenActivity(Context mContext, String url, long position) {
         Intent mIntent = new Intent();
         mIntent.putExtra(URL, url);
+        mIntent.putExtra(POSITION, position);
         mIntent.setClass(mContext, AllScreenActivity.class);
         mContext.startActivity(mIntent);
     }
@@ -53,6 +71,11 @@
         // This is null if the activity was started without the extra, and the empty check below
         // then skips loading.
         content = getIntent().getStringExtra(URL);
+        // A saved position from a recreated screen is newer than the one the launcher passed.
+        mStartPosition = getIntent().getLongExtra(POSITION, 0L);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(POSITION, mStartPosition);
+        }
         mLLVideoHolder = (FrameLayout) findViewById(R.id.vv_video_center);
         mVideoView = (VideoView) findViewById(R.id.vv_video_show);
         mVideoView.setVideoQuality(0);
@@ -92,6 +115,10 @@
                     public void onCompletion(io.vov.vitamio.MediaPlayer mediaPlayer) {
                     }
                 });
+                // Continue from the requested position instead of always starting at zero.
+                if (mStartPosition > 0) {
+                    mVideoView.seekTo(mStartPosition);
+                }
                 isPrepared = true;
 
                 L.e(TAG, " ++++++++++++++++++++++++++++++   setOnPreparedListener --- ");
@@ -109,6 +136,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no meaningful position, so keep the requested start.
+        long position = isPrepared ? mVideoView.getCurrentPosition() : mStartPosition;
+        outState.putLong(POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player during teardown so playback does not outlive the screen.
